The property-rule tests leave gaps. They check strings far past the 1024-character cut and a key one past MAX_KEY_LENGTH, but never values sitting exactly on those limits. Top-level arrays given straight to validateArray are never checked with real content. Null input is only checked for two of the four entry points, although the rules promise empty results for all of them. The custom-key limit is a static that the tests set and never restore, so it can leak into later tests. Cover these cases and make the tests leave the limit as they found it.

Today the class has three tests. The first builds one JSONObject holding a key one character past AbxConstants.MAX_KEY_LENGTH and several 1500-character strings at different depths. It checks that validateProperties returns the same object, cuts every nested string to 1024 characters, spares SPECIAL_KEY, and drops the overlong key. The second checks key normalisation in validateEventProperties. The third sets RemoteConfig.maxCustomPropertyKeys to 3 and checks which keys buildCustomProperties copies.

Every length check runs past its limit. TOO_LONG is 1500 characters and LONG_KEY is MAX_KEY_LENGTH + 1. Nothing pins down what happens right at the edge. The rule as the header states it is that keys over MAX_KEY_LENGTH are dropped, so a key of exactly MAX_KEY_LENGTH must survive. An off-by-one that used >= instead of > would drop it, and no current test would notice. The same holds for strings: a 1025-character string has to come back at 1024, and a 1024-character string has to come back unchanged. I want both sides of each boundary covered. I'll add a KEY_AT_LIMIT constant of exactly MAX_KEY_LENGTH characters and a ONE_PAST_CUT string of 1025 characters, built the same way the existing constants are.

validateArray is only called with null today. The file does check that arrays nested under "tags" are cut, but that goes through validateProperties. An array handed straight to validateArray, with a long string, a nested object holding a long string, and a plain number, is a separate entry point worth checking. For that input the string at index 0 and the "note" inside index 1 should each come back at 1024 characters, and the 7 at index 2 should be untouched. I read the results from the returned array rather than assuming the cleanup works in place. The existing assertSame only promises in-place work for validateProperties.

The header says null inputs give empty results. Only validateProperties(null) and validateArray(null) are checked. I'll add validateEventProperties(null) to the end of the event test. I'll check buildCustomProperties(null, "test", 0) in a new custom-properties test, using the same tag and index arguments the existing call passes. Both should report a length of 0.

The bigger problem is the static limit. The third test assigns RemoteConfig.maxCustomPropertyKeys = 3, and its own comment admits the value stays at 3 for later code in the same run. Test order in JUnit 4 is not something to rely on. Any other test class that builds custom properties afterwards would see the limit cut to 3, with failures that look unrelated. A try/finally inside the one test would work, but I am adding a second test that also changes the limit. So I'll use a @Before that records the current value in a field and an @After that writes it back. That covers every test in the class, including ones added later. JUnit 4 runs these alongside any setup or teardown AbxTestSupport probably has, as long as the method names differ. I'll give them specific names so they don't clash. The field is an int, which matches how the limit is assigned from an int literal. The comment about the limit leaking becomes false, so I'll reword it to say the limit is restored after each test.

The new custom-properties test sets the limit to 10. The input is {"Level":1,"bad key":3,"score":4,"extra":5}. Under the existing rules, "Level" becomes "level" and "bad key" is skipped as invalid. With room to spare, "score" and "extra" are both copied, so the output has three entries: level 1, score 4, extra 5. With a limit of 3, as in the existing test, "extra" is the key that finds no slot left. With 10 it is kept, which shows that the limit, and not something about "extra" itself, caused the earlier drop. I check entries with getInt and length rather than comparing toString. That keeps the new test free of any dependence on key order, which the existing test already pins down for its own case.

For the boundary test, the input holds KEY_AT_LIMIT mapped to 1, "exact" mapped to the first 1024 characters of TOO_LONG, and "over" mapped to ONE_PAST_CUT. After validateProperties, KEY_AT_LIMIT must still be there with value 1. "exact" must equal the 1024-character string unchanged, and "over" must be 1024 characters long. Contrast the existing input: LONG_KEY, at MAX_KEY_LENGTH + 1, is gone. Together these fix the key rule to exactly "length greater than MAX_KEY_LENGTH".

No existing assertion changes or loosens. The three tests keep every check they have. The added checks only add coverage, and the only change to shared state is that the limit now goes back to what it was before each test.

Two imports are needed for the lifecycle annotations, org.junit.After and org.junit.Before, placed next to the existing org.junit.Test import. Nothing else outside the file is called beyond the controller methods and constants the tests already use.

@@ -10,6 +10,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -27,6 +29,26 @@
      * One character past MAX_KEY_LENGTH, so this key must be dropped.
      */
     private static final String LONG_KEY = new String(new char[AbxConstants.MAX_KEY_LENGTH + 1]).replace('\0', 'k');
+    /**
+     * Exactly MAX_KEY_LENGTH characters, so this key must still be kept.
+     */
+    private static final String KEY_AT_LIMIT = new String(new char[AbxConstants.MAX_KEY_LENGTH]).replace('\0', 'q');
+    /**
+     * One character past the 1024-character cut.
+     */
+    private static final String ONE_PAST_CUT = new String(new char[1025]).replace('\0', 'y');
+
+    private int savedMaxCustomPropertyKeys;
+
+    @Before
+    public void rememberCustomPropertyLimit() {
+        savedMaxCustomPropertyKeys = RemoteConfig.maxCustomPropertyKeys;
+    }
+
+    @After
+    public void restoreCustomPropertyLimit() {
+        RemoteConfig.maxCustomPropertyKeys = savedMaxCustomPropertyKeys;
+    }
 
     @Test
     public void validatePropertiesCutsStringsAtEveryDepthAndDropsOverlongKeys() throws Exception {
@@ -51,6 +73,26 @@
     }
 
     @Test
+    public void validatePropertiesKeepsValuesAtTheLimitsAndCutsTopLevelArrays() throws Exception {
+        String exact = TOO_LONG.substring(0, 1024);
+        JSONObject input = new JSONObject().put(KEY_AT_LIMIT, 1).put("exact", exact).put("over", ONE_PAST_CUT);
+
+        JSONObject output = controller.validateProperties(input);
+
+        // A key of exactly MAX_KEY_LENGTH stays; only longer keys are dropped.
+        assertEquals(1, output.getInt(KEY_AT_LIMIT));
+        assertEquals(exact, output.getString("exact"));
+        assertEquals(1024, output.getString("over").length());
+
+        JSONArray array = controller.validateArray(new JSONArray().put(TOO_LONG)
+                .put(new JSONObject().put("note", TOO_LONG)).put(7));
+
+        assertEquals(1024, array.getString(0).length());
+        assertEquals(1024, array.getJSONObject(1).getString("note").length());
+        assertEquals(7, array.getInt(2));
+    }
+
+    @Test
     public void validateEventPropertiesNormalizesKeysAndKeepsSpecialOnes() throws Exception {
         JSONObject input = new JSONObject().put("Price", 1).put("count", 2).put("abx:item", 3)
                 .put("COMMERCE_KEY", 4).put("9lives", 5).put("", 6);
@@ -66,12 +108,13 @@
         // Six keys in, five out: Price becomes price, count, abx:item and COMMERCE_KEY stay,
         // 9lives is dropped, and the empty key is kept.
         assertEquals(5, output.length());
+        assertEquals(0, controller.validateEventProperties(null).length());
     }
 
     @Test
     public void buildCustomPropertiesStopsAtTheLimitAndLeavesItsInputAlone() throws Exception {
-        // This is a static limit, so it stays at 3 for later code in the same run unless it is
-        // reset.
+        // This is a static limit; restoreCustomPropertyLimit puts the previous value back after
+        // each test so later code in the same run is not affected.
         RemoteConfig.maxCustomPropertyKeys = 3;
         JSONObject input = new JSONObject().put("Level", 1).put("", 2).put("abx:source", "ad")
                 .put("bad key", 3).put("score", 4).put("extra", 5);
@@ -84,4 +127,20 @@
         assertEquals(6, input.length());
         assertTrue(input.has("Level"));
     }
+
+    @Test
+    public void buildCustomPropertiesCopiesEveryValidKeyUnderAHighLimitAndHandlesNull() throws Exception {
+        RemoteConfig.maxCustomPropertyKeys = 10;
+        JSONObject input = new JSONObject().put("Level", 1).put("bad key", 3).put("score", 4).put("extra", 5);
+
+        JSONObject output = controller.buildCustomProperties(input, "test", 0);
+
+        // With room to spare only the invalid key is skipped, so extra is kept this time.
+        assertEquals(3, output.length());
+        assertEquals(1, output.getInt("level"));
+        assertEquals(4, output.getInt("score"));
+        assertEquals(5, output.getInt("extra"));
+        assertFalse(output.has("bad key"));
+        assertEquals(0, controller.buildCustomProperties(null, "test", 0).length());
+    }
 }
